Starting a new case and attaching a message is a round trip to the attach-message screen, and that round trip is fragile today. Tapping attach message twice quickly opens two attach-message screens for the same case. When the attachment succeeds, this screen closes without telling whoever opened it, so that caller cannot tell a created case from an abandoned one. The screen should open only one attach-message screen at a time, even if it is recreated in between. On success it should hand the attach-message outcome back to its opener. It should also not refresh a screen that is already closing.

The new-case screen launches the attach-message screen from `onAttachMessage`. It reads the selected provider, builds the intent with the provider user, the patient and the provider, and starts it for result with `REQUEST_CODE_ATTACH_MESSAGE`, which is 20. When a result comes back with that code and `RESULT_OK`, `onActivityResult` calls `finish()`. Any other combination goes to the base class. `onResume` always forwards to `providersContainerView.onActivityResume()`.

There are three gaps in this round trip. First, nothing stops `onAttachMessage` from running again while an attach-message screen is already open. A quick double tap starts two attach-message activities, both tagged with request code 20. Say the user finishes the top one successfully. This screen then calls `finish()` while a second attach-message screen for the same case is still on the stack. That screen's result, if any, arrives at an activity that no longer cares. Second, `finish()` runs without `setResult`. Whatever started the new-case flow therefore gets the platform's default cancelled result, whether or not a message was attached. Third, `onActivityResult` is delivered just before `onResume`. So after a successful result has already called `finish()`, the resume still tells the providers container to refresh itself for a screen that is going away.

For the first gap I want a flag that marks an attach-message launch as outstanding. `onAttachMessage` returns early while the flag is set. The flag is set only after `startForResult` has been called. If the provider lookup throws, as the existing comment warns it will with no provider selected, the flag is not left stuck on true. The flag clears whenever a result with our request code arrives, whatever the result code. A cancelled attach-message screen must allow a new attempt just as much as a successful one must stop further attempts.

The flag has to survive recreation of the activity. Rotating the device or losing the process while the attach-message screen is on top recreates this screen. A plain field would come back false, and the user could launch a second attach-message screen before the first one's result is delivered. I save it in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`, and both overrides call `super` first. Those two callbacks are plain framework hooks. Overriding them does not depend on how the base `NewRequestActivity` sets itself up in `onCreate`, which I would rather not touch. The generated `NewCaseActivity_` subclass extends this class and probably adds its own lifecycle overrides. Since both methods call through to `super`, any such chain keeps working. The key is internal to this activity's instance state and is not shared with any server or stored file.

I considered disabling the attach button instead of using a flag. That view belongs to the base class or its layout, and this class only has the `onAttachMessage` entry point. A guard at that entry point covers every path that reaches it, whatever triggers it. It also keeps the change inside this screen's own responsibility.

For the second gap, the successful branch calls `setResult(RESULT_OK, data)` right before `finish()`. It forwards the attach-message screen's own data, so the opener gets whatever that screen reported. `data` can be null when the attach-message screen sets only a result code, and `setResult` accepts a null intent. A caller that currently ignores this activity's result is unaffected. One that checks it will now see `RESULT_OK` after a successful attachment instead of a cancellation. This is the one difference outside callers can notice, and the task states it. Non-matching results still go to `super.onActivityResult` exactly as before. The cancelled attach-message case also still reaches the base class, now with the flag cleared.

For the third gap, `onResume` checks `isFinishing()` after `super.onResume()` and returns before touching the providers container. The existing comment says every resume is passed on, including returns from the attach-message screen. That is no longer true for the successful return, so the comment now says that only returns that did not close the screen are forwarded. The file's header comment also describes the result handling, and I update it to mention the single-launch rule and the forwarded result.

Here are two examples. Today, tapping attach message twice within a few hundred milliseconds calls `startForResult(20)` twice, and two attach-message screens stack up. With the change, the first tap launches and sets the flag, and the second tap returns immediately, so only one screen opens. Take a successful attachment returning `requestCode` 20 and `resultCode` `RESULT_OK`. Today the opener receives a cancelled result with no data and the providers container refreshes once more. With the change, the opener receives `RESULT_OK` with the attach-message data, and `onResume` returns early because the activity is finishing. A return with code 20 and `RESULT_CANCELED` clears the flag, goes to the base class as before, and the resume refreshes the providers container as it always did.

A test should pin down several things. A second `onAttachMessage` call before any result starts no second activity. A cancelled result re-enables launching. The pending state survives a save and restore of instance state. A successful result sets this activity's result to `RESULT_OK` with the same intent and finishes. A resume after that does not call `onActivityResume` on the providers container, while an ordinary resume still does. One more case should check that a result with another request code leaves the flag untouched and still reaches the base class.

@@ -2,12 +2,15 @@
  * Screen for starting a new case for a patient. It supplies the title, subtitle (with the patient
  * name from authManager), description, label and background color that the shared new-request
  * screen displays, then adds an issues fragment once the views are bound. Tapping attach message
- * opens the attach-message screen for the selected provider. A RESULT_OK from that screen closes
- * this one as well, and every other result goes to the base class.
+ * opens the attach-message screen for the selected provider; further taps are ignored until that
+ * screen returns, also across recreation of this one. A RESULT_OK from that screen closes this one
+ * as well and hands the same result and data to whoever opened it, and every other result goes to
+ * the base class.
  */
 package com.garmelia.ui.activity.cases;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.garmelia.R;
 import com.garmelia.api.Provider;
@@ -22,6 +25,17 @@
      * passed on to the base class.
      */
     private static final int REQUEST_CODE_ATTACH_MESSAGE = 20;
+
+    /**
+     * Key under which the pending attach-message state survives recreation of the activity.
+     */
+    private static final String STATE_ATTACH_MESSAGE_PENDING = "attach_message_pending";
+
+    /**
+     * True from the launch of the attach-message screen until its result arrives, so repeated taps
+     * do not stack several attach-message screens on top of this one.
+     */
+    private boolean attachMessagePending;
 
     @Override
     protected String getTitleText() {
@@ -55,6 +69,11 @@
     }
 
     void onAttachMessage() {
+        if (attachMessagePending) {
+            // An attach-message screen is already open for this case; a second one would deliver
+            // a second result for the same case.
+            return;
+        }
         // The selected provider is dereferenced right away through asUser, so a provider must be
         // selected before this runs.
         Provider provider = getSelectedProvider();
@@ -63,6 +82,7 @@
                 .patient(patient)
                 .selectedProvider(provider)
                 .startForResult(REQUEST_CODE_ATTACH_MESSAGE);
+        attachMessagePending = true;
     }
 
     @Override
@@ -73,19 +93,44 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (isFinishing()) {
+            // A successful attach-message result has already closed this screen, so the providers
+            // container has nothing left to refresh.
+            return;
+        }
         // Passes each resume on to the providers container view, including returns from the
-        // attach-message screen.
+        // attach-message screen that did not close this one.
         providersContainerView.onActivityResume();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == REQUEST_CODE_ATTACH_MESSAGE) {
+            // Any answer from the attach-message screen, cancelled or not, allows a new attempt.
+            attachMessagePending = false;
+        }
         if (requestCode == REQUEST_CODE_ATTACH_MESSAGE && resultCode == RESULT_OK) {
             // Closing here as well means a successful attachment leaves the user past the new-case
-            // screen, not back on it.
+            // screen, not back on it. The opener receives the same result and data, so it can tell
+            // a created case from an abandoned one.
+            setResult(RESULT_OK, data);
             finish();
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ATTACH_MESSAGE_PENDING, attachMessagePending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The attach-message screen may still be open after recreation; keep ignoring taps until
+        // its result arrives.
+        attachMessagePending = savedInstanceState.getBoolean(STATE_ATTACH_MESSAGE_PENDING, false);
+    }
 }
